A sign's line colour is only accepted as a full six-digit hex code with a leading hash. Anything else, such as "e30", "#0a7" or "d52b1e", silently falls back to the default yellow. Common shorthand should work, so the sign keeps the colour the player actually meant.

Every colour, whether it comes from configure or from a loaded tag, passes through normalizeColor. That method trims the input and then requires an exact match of a hash followed by six hex digits; anything else is replaced by "#ffd159". Its own comment spells out the consequence: "ffd159" without the hash, or a short "#fff", yields the default. The CSS-style three-digit form and the bare six-digit form are the most common ways people write a colour. Rejecting them means a sign meant to be red, for example from "e30", comes out yellow with no hint of why.

Relaxing the check in normalizeColor itself is the right level. Both configure and the tag reader already route through it, and its output stays a strict "#rrggbb" string, so getLineColor, the saved tag and the renderer's parseColor keep seeing the same shape as today. Teaching the renderer to parse shorthand instead would leave unnormalised strings stored in the block entity and sent to clients. The approach is to prefix a missing hash, expand a three-digit code by doubling each digit, and only then apply the existing six-digit check. The casing of the digits is kept as given, just as "#FFD159" is kept today.

For edge cases, blank or null input becomes "#" and still fails the final match, so it falls back to the default exactly as before. "##fff" gains no extra hash and fails. Four or five digits are not expanded and also fail. Valid "#rrggbb" input passes through unchanged, and saved tags only ever hold normalised six-digit values, so the stored format does not move. I also correct the inline comment in normalizeColor and the configure javadoc so they describe the accepted forms. A test should check that "#E30" becomes "#EE3300", "0a7" becomes "#00aa77", and "zzz" and "" still give "#ffd159".

Today, configure with "0a7" stores "#ffd159" and " #E30 " stores "#ffd159". With the new lines, the first gives "#00aa77" and the second gives "#EE3300", while " #FFD159 " still gives "#FFD159".

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Strings are trimmed and null becomes "", the colour is validated and the platform is clamped
-     * (5 becomes 1), then one sync covers all four fields.
+     * Strings are trimmed and null becomes "", the colour is validated (a missing hash is added and
+     * three-digit shorthand is expanded) and the platform is clamped (5 becomes 1), then one sync
+     * covers all four fields.
      */
     public void configure(String stationId, String lineName, String lineColor, int platform) {
         this.stationId = clean(stationId);
@@ -139,8 +140,20 @@
 
     private static String normalizeColor(String value) {
         String color = clean(value);
-        // " #FFD159 " passes after trimming; "ffd159" without the hash or a short "#fff" fails and
-        // yields the default colour.
+        // " #FFD159 " passes after trimming, "ffd159" gains its hash and a short "#E30" expands to
+        // "#EE3300"; anything still not six hex digits, such as "#ffff" or "zzz", yields the
+        // default colour.
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
         if (!color.matches("#[0-9a-fA-F]{6}")) {
             return "#ffd159";
         }
